On short windows, such as a phone in landscape, the consent screen spends much of its height on fixed content. The illustration and the gaps around the header and the options always take the same space, so the scrolling consent options are left with very little. Whoever builds this content should be able to ask for a compact version that leaves out the illustration, along with its test tag and content description, and uses smaller gaps above the title, below the title and below the options. The title stays. Existing callers should see exactly the screen they see today.

The header of this screen has one fixed shape. It starts with a 64dp spacer, then comes the image, then a 16dp gap, then the title with 24dp of padding below it. The options column adds another 32dp of bottom padding, and that padding is applied before verticalScroll, so it shrinks the scrolling viewport rather than sitting at the end of the scrolled content. The constructor offers nothing to change any of this.

The comment at the top of the file calls the options column weighted, so it gets whatever height its siblings leave over. That means every dp spent on the header is taken directly from the options. On a tall portrait screen this hardly matters. On a short window, the part that the user actually has to read and decide on is the part that gets squeezed.

The four fixed gaps put numbers on this. In the present lines they add up to 64 + 16 + 24 + 32 = 136dp. In a window that is 360dp high, 224dp remain for the image, the title, the options and the button together, before any insets or the button's own padding are counted. The image then takes its share of those 224dp, and its height comes from the drawable, so I do not put a figure on it.

I add a Boolean constructor property, compactLayout, with a default of false. When it is true, the spacer at the top becomes 24dp, the image and its 16dp gap disappear, and the gaps below the title and below the options become 16dp each. The fixed gaps then come to 24 + 16 + 16 = 56dp. In the same 360dp window that leaves 304dp instead of 224dp, and the image no longer takes anything out of it.

With compactLayout at false, each conditional picks the value that stands there now: 64dp, 24dp and 32dp, with the image drawn from the same arguments and followed by the same 16dp gap. The property goes last in the constructor, after showLoading, so Kotlin code that passes the current arguments, by position or by name, still compiles and gets the current screen.

I considered measuring the window inside invoke and switching automatically below some height. That needs a threshold which nothing in this code suggests, and it would change the screen for existing callers on small devices without their asking. The code that constructs this object is probably in a better position to know the window size or the device posture, so I leave the decision there. An automatic rule can still be built on top of the property later.

Another option is to move the header into the scrolling column, so that it scrolls away with the options. That would alter the screen for everyone, because the title would no longer stay in place. It would also mean moving node starts and ends around, and the file's opening comment warns that these must stay paired. A conditional inside the existing order of calls is a much smaller risk.

The image is the one delicate part, because Image and the Spacer after it write to the composer, and calls that come and go must not disturb the slots that follow them. I therefore open a replace group before the condition and close it after the condition, in both layouts. When the image is left out, that group is simply empty. The title and everything after it still find their own groups in the same order, even if the layout changes while the screen is being composed. The three gap choices need no such group, since each only selects a Dp value for a call that happens either way.

The spacing value has to move above that condition, because it is declared between the image and the gap below it, while code further down needs it in both layouts. I also use it for the two compact gaps below the title and below the options, so that they match the 16dp the screen already uses for the gap under the image. Its comment has to list these new uses. The comment on the title modifier also has to change, because it states flatly that 24dp are added below the title. The comments on the class and at the top of the file should mention the option as well.

There is one visible consequence besides the spacing. The image carries the consent_title string both as its test tag and as its content description, and both go away together with the image. For a screen reader that seems acceptable, since the title, drawn from the user_consent string, is still there as text. A UI test that looks up the image by that tag, however, must not expect to find it when the compact layout is on. I do not move the tag to the title, because the same tag would then identify two different things depending on the layout.

The property is a plain value, just like lastTermsAccepted in the same constructor, and not a MutableState. A caller that wants to switch layouts, for example after a rotation, therefore constructs the content again with the other value. That probably happens anyway whenever the surrounding screen recomposes, but it is worth checking at the place where this object is created. A state holder would only pay off if the layout had to change without the surroundings recomposing, and I see no need for that here.

A Compose UI test should pin down three things. Without the new argument, the node tagged with consent_title exists and the top of the title sits where it does today. With compactLayout set to true, that node is absent, the title text is still displayed, and the scrolling options are taller in a window of the same height. Finally, composing with one value and then with the other, in both directions, should leave the title, the options and the Continue button working, because that is the case the replace group is there to protect.

@@ -2,10 +2,11 @@
  * Builds the consent screen's content for a scaffold-style slot that passes in PaddingValues. It
  * emits an outer column with a top spacer, image and title, then a weighted scrolling column that
  * hands each consent flag and its remembered callback to fragment.ConsentOptions, then a Continue
- * button and an animated loading overlay driven by showLoading. Callbacks are cached in composer
- * slots and rebuilt only when the state objects they capture change. Node starts and ends must
- * stay paired and replace groups must keep their order, or the composer's slot table falls out of
- * step.
+ * button and an animated loading overlay driven by showLoading. With compactLayout set, the image
+ * is left out and the fixed gaps around the header and the options shrink. Callbacks are cached in
+ * composer slots and rebuilt only when the state objects they capture change. Node starts and ends
+ * must stay paired and replace groups must keep their order, or the composer's slot table falls
+ * out of step.
  */
 package onboarding2
 
@@ -32,6 +33,10 @@
 /**
  * Holds the screen's MutableState flags. The per-option callbacks and the Continue action receive
  * the state holders themselves, while ConsentOptions receives their current values.
+ *
+ * compactLayout is meant for short windows: it leaves out the image with its gap and shrinks the
+ * gaps above the title, below the title and below the options, so the scrolling options get that
+ * height instead. It is off by default.
  */
 class ConsentScreenContent(
     val fragment: OnboardingConsentFragment,
@@ -44,7 +49,8 @@
     val termsState: MutableState<Boolean>,
     val syncOptIn: MutableState<Boolean>,
     val lastTermsAccepted: Boolean,
-    val showLoading: MutableState<Boolean>
+    val showLoading: MutableState<Boolean>,
+    val compactLayout: Boolean = false
 ) : Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Int, Unit> {
 
     /**
@@ -108,8 +114,10 @@
         val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
         androidx.compose.runtime.Updater.a(columnMaterialized, setModifier, composer)
 
-        // A fixed 64dp gap sits above the image.
-        androidx.compose.foundation.layout.Spacer(Modifier.height(64.dp), composer)
+        // A 64dp gap sits above the image. The compact layout has no image and keeps only 24dp
+        // above the title.
+        val topGap = if (compactLayout) 24.dp else 64.dp
+        androidx.compose.foundation.layout.Spacer(Modifier.height(topGap), composer)
         fragment.screenUIHelper
         composer.startReplaceGroup(258649989)
         val title = androidx.compose.ui.res.stringResource(R.string.user_consent)
@@ -117,30 +125,38 @@
 
         val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
         val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
-        // The image is centered horizontally, and its test tag and content description both use
-        // the consent_title string.
-        val imageModifier = (columnScope.b(Modifier, centerHorizontally)).testTag(androidx.compose.ui.res.stringResource(R.string.consent_title))
-        androidx.compose.foundation.Image(
-            androidx.compose.ui.res.painterResource(R.drawable.new_for_you_experienced, composer, 0),
-            androidx.compose.ui.res.stringResource(R.string.consent_title),
-            imageModifier,
-            null,
-            null,
-            0.0f,
-            null,
-            composer,
-            0,
-            120
-        )
-        // This 16 is reused for the gap below the image and the Continue button's side and bottom
-        // padding.
+        // This 16 is reused for the gap below the image, the compact gaps below the title and the
+        // options, and the Continue button's side and bottom padding.
         val spacing = 16f
-        androidx.compose.foundation.layout.Spacer(Modifier.height(spacing.dp), composer)
-        // The modifier passed here centers the title and adds 24dp below it.
+        // The group is opened and closed in both layouts, so the groups after it keep their order
+        // when the image is left out.
+        composer.startReplaceGroup(258653642)
+        if (!compactLayout) {
+            // The image is centered horizontally, and its test tag and content description both use
+            // the consent_title string.
+            val imageModifier = (columnScope.b(Modifier, centerHorizontally)).testTag(androidx.compose.ui.res.stringResource(R.string.consent_title))
+            androidx.compose.foundation.Image(
+                androidx.compose.ui.res.painterResource(R.drawable.new_for_you_experienced, composer, 0),
+                androidx.compose.ui.res.stringResource(R.string.consent_title),
+                imageModifier,
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                0,
+                120
+            )
+            androidx.compose.foundation.layout.Spacer(Modifier.height(spacing.dp), composer)
+        }
+        composer.endReplaceGroup()
+        // The modifier passed here centers the title and adds the gap below it, which is 24dp, or
+        // 16dp in the compact layout.
+        val titleBottomGap = if (compactLayout) spacing.dp else 24.dp
         val titleModifier = org.apache.poi.xwpf.usermodel.i_2.a(
             R.string.user_consent,
             -114688426,
-            (columnScope.b(Modifier, centerHorizontally)).padding(bottom = 24.dp),
+            (columnScope.b(Modifier, centerHorizontally)).padding(bottom = titleBottomGap),
             composer
         )
         // The title is styled with titleStyle from the app typography provided through
@@ -153,7 +169,10 @@
         )
 
         // Scrollable column holding the consent options
-        val scrollModifier = ((columnScope.a(Modifier, 1.0f, true)).padding(bottom = 32.dp)).verticalScroll(androidx.compose.foundation.rememberScrollState(composer))
+        // This padding sits outside the scrolling area, so the compact layout's smaller gap makes
+        // the visible part of the options taller.
+        val optionsBottomGap = if (compactLayout) spacing.dp else 32.dp
+        val scrollModifier = ((columnScope.a(Modifier, 1.0f, true)).padding(bottom = optionsBottomGap)).verticalScroll(androidx.compose.foundation.rememberScrollState(composer))
         val scrollPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
         val scrollKeyHash = composer.compoundKeyHash
         val scrollLocals = composer.currentCompositionLocalMap
